A card's MAC list can contain blank or padded entries. A doubled comma, a trailing comma, or spaces after commas in the stored MAC string produce empty items or items with surrounding spaces. These will not match a real device address. The list should hold only real, trimmed MAC values.

getConfigMacList only guards the case where configMac is null or empty. Anything else goes straight through TextUtils.split on "," and is wrapped in an ArrayList. The inline comment already admits that empty items survive, so "A,,B" gives three entries with an empty middle one. TextUtils.split also keeps trailing empty items. Nothing trims the pieces either. A value like "A, B," from the server or from hand entry therefore becomes ["A", " B", ""]. A string of only a comma passes the isEmpty guard and becomes ["", ""]. Any code that compares these entries against a device MAC, or counts them, gets the wrong answer.

I could clean the string in setConfigMac instead. But the setter receives the raw server value through Jackson, and the field is persisted by Realm. Rewriting it there would change what is stored and what getConfigMac returns. Normalising only inside the derived getter keeps the stored string and the pass-through accessors exactly as they are. It also fixes every reader of the list. The getter already builds a fresh list on every call, so filtering while it is built costs nothing extra.

The new loop trims each split item and adds it only if something is left. The isEmpty early return stays, so null and "" still give an empty list without splitting. Entries are trimmed only at their ends. Inner characters and the order of the remaining entries are untouched. The Javadoc and the class header comment both describe what the list holds, so I update them. The old inline comment becomes false, and I rewrite it to say why the filtering exists. The Arrays import is no longer used anywhere in the class. Either way, leaving it is harmless.

Some examples of the change. "A,,B" now gives ["A", "B"] instead of ["A", "", "B"]. "A, B," now gives ["A", "B"] instead of ["A", " B", ""]. "," now gives an empty list instead of two empty strings. Tests should pin these cases, plus null, "", and a clean "A,B", which keeps its two entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record as a Realm-persisted object that Jackson also maps from snake_case JSON
  * keys through @JsonProperty. Most accessors pass values through unchanged. Two getters derive
- * values: getConfigMacList expands the comma-joined configMac string into a list, and getValidTime
- * substitutes a computed far-future date when no validity is stored.
+ * values: getConfigMacList expands the comma-joined configMac string into a list of trimmed,
+ * non-blank entries, and getValidTime substitutes a computed far-future date when no validity is
+ * stored.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -104,16 +105,23 @@
 
     /**
      * Returns a fresh ArrayList on every call, so callers may change it without touching
-     * configMac. A null or empty configMac yields an empty list rather than a list holding one
-     * empty string.
+     * configMac. Each entry is trimmed and blank entries are dropped, so a null or empty
+     * configMac, or one holding only commas and spaces, yields an empty list.
      */
     public ArrayList<String> getConfigMacList() {
+        ArrayList<String> macs = new ArrayList<>();
         if (TextUtils.isEmpty(this.configMac)) {
-            return new ArrayList<>();
+            return macs;
         }
-        // TextUtils.split treats "," as a regex and keeps empty items, so "A,,B" gives three
-        // entries with an empty middle one.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(this.configMac, ",")));
+        // TextUtils.split treats "," as a regex and keeps empty items, including trailing ones,
+        // so "A,,B" or "A,B," would yield blank entries; trim each item and skip the blank ones.
+        for (String mac : TextUtils.split(this.configMac, ",")) {
+            String trimmed = mac.trim();
+            if (!trimmed.isEmpty()) {
+                macs.add(trimmed);
+            }
+        }
+        return macs;
     }
 
     public void setRemark(String remark) {
